The click event name and the callback event name of a menu item are read under one name and written under another: getClickEventName pairs with setOnClickEventName, and getCallbackEventName with setOnCallbackName. Anyone who has read a value must look up how to set it, and code that pairs accessors by name finds no match. Let both values be set under the name they are read by, and have the class use one name per property internally, including for the menu name resource id. The existing setters must keep working as they do, but be marked deprecated in favour of the matching ones.

The class is a plain holder, and its own comment admits the awkward part: some setter names differ from their getters. There are three cases and they are not equally bad. For the menu name resource id the public pair already agrees, getMenuNameResourceId and setMenuNameResourceId, and only the private field mMenuNameId goes by a shorter name. For the click event and the callback event the public methods themselves disagree, so the mismatch reaches every caller.

The cost is small each time but constant. Someone who reads getClickEventName and types setClickEventName gets a compile error, then has to find setOnClickEventName. The callback is worse, because two things shift at once: the getter says CallbackEventName while the setter says OnCallbackName, with "On" added and "Event" dropped. A tool that pairs accessors by the usual bean convention would see a readable clickEventName with no setter and a writable onClickEventName with no getter.

The side to move is the setter. Both getters carry @Override, so their names come from a supertype and renaming them here would break that contract. The setters carry no such annotation and belong to the holder. So I add setClickEventName and setCallbackEventName, which take their names from the getters, and leave the getters' signatures alone.

The old setters cannot simply be renamed. I know of two places in the program that build a MenuBean with a run of setter calls. Both call setOnClickEventName, and one of them also calls setOnCallbackName. Those calls have to compile and store the same value as today, so the old names stay public, with the same String parameter and void return.

I make the old setters forward to the new ones rather than assign the field a second time. That leaves one method per property that writes the value, so if a setter ever has to do more than assign, both names get it. The call goes from the old name to the new one and never back, so there is no loop. I looked at keeping both names as equals with no marking, but then the class would offer two spellings with no hint of which to choose, which is a fresh version of the same confusion. A deprecation tag naming the replacement settles it.

That marking is the one thing existing callers will notice: their calls to the two old setters can now raise a deprecation warning at compile time. It changes nothing at run time. If the build is set to treat such warnings as errors the two call sites would have to move over at once, and that setting still has to be checked. Otherwise they can switch whenever somebody is next working there.

Take a click event named "openShare". Under the present lines, setOnClickEventName("openShare") puts the text in mOnClickEventName and getClickEventName returns "openShare"; setClickEventName("openShare") does not compile because there is no such method. Under the new lines the first call passes through setClickEventName into mClickEventName and the getter still returns "openShare", and the direct call to setClickEventName gives the same answer.

The callback behaves alike. With "onShareDone", setOnCallbackName today fills mOnCallbackName and getCallbackEventName hands back "onShareDone". Afterwards either setter fills mCallbackEventName and the getter hands back the same text. If neither setter is called, the getter returns null both before and after, which matters because one of the two places that build a menu never sets a callback. Passing null is still accepted and stored as null, since I add no check.

Mixing the names on one object is the new situation worth thinking through. Because there is a single field behind each pair, the last call wins whichever name it uses: setClickEventName("a") followed by setOnClickEventName("b") leaves "b", and the reverse order leaves "a". Had I given the new setters fields of their own, the getter would have needed a rule for which one to prefer, and that rule would have been a trap.

I also bring the private fields into line, so that mClickEventName, mCallbackEventName and mMenuNameResourceId match the accessors around them. Leaving them would keep the same puzzle for whoever maintains the class, since its documentation describes every accessor by its field name. The fields are private, so no other class can name them in source. The only way the rename could leak is through something that reads fields by reflection, such as a field-based serializer. That seems improbable for an object that callers also hand an icon drawable, but a quick search for such use is still worth doing.

The comment inside getExtendMsg has to change too, because it lists exactly the mismatches that go away. The first half, that this is a mutable holder with no checks whose fields all start null, remains true and I keep it. The second half now says that each getter has a setter of the same name, and that the two older names are only forwarders. Without that, the comment would send readers to the deprecated methods.

A test should pin four things: each new setter is read back through its getter; each old setter is read back through the same getter; the last call wins when old and new names are mixed, in both orders; and a fresh object returns null for both event names. A round trip for the menu name resource id belongs beside them, because its field is renamed while its methods are not. All of this is plain string storage and needs no drawable or running web view, so the cases stay tiny.

@@ -16,9 +16,9 @@
 	 */
 	@Override
 	public String getExtendMsg() {
-		// Plain mutable holder with no checks, and every field starts null. Some setter names
-		// differ from their getters: setMenuNameResourceId feeds mMenuNameId, setOnClickEventName
-		// feeds getClickEventName, setOnCallbackName feeds getCallbackEventName.
+		// Plain mutable holder with no checks, and every field starts null. Each getter has a
+		// setter of the same name. setOnClickEventName and setOnCallbackName are older names that
+		// only forward to setClickEventName and setCallbackEventName.
 		return mExtendMsg;
 	}
 
@@ -58,19 +58,19 @@
 	}
 
 	/**
-	 * get mMenuNameId
+	 * get mMenuNameResourceId
 	 */
 	@Override
 	public String getMenuNameResourceId() {
-		return mMenuNameId;
-	}
-
-	/**
-	 * get mOnClickEventName
+		return mMenuNameResourceId;
+	}
+
+	/**
+	 * get mClickEventName
 	 */
 	@Override
 	public String getClickEventName() {
-		return mOnClickEventName;
+		return mClickEventName;
 	}
 
 	/**
@@ -82,11 +82,11 @@
 	}
 
 	/**
-	 * get mOnCallbackName
+	 * get mCallbackEventName
 	 */
 	@Override
 	public String getCallbackEventName() {
-		return mOnCallbackName;
+		return mCallbackEventName;
 	}
 
 	/**
@@ -130,19 +130,29 @@
 	}
 
 	/**
-	 * set mMenuNameId
-	 * @param mMenuNameId mMenuNameId
-	 */
-	public void setMenuNameResourceId(String mMenuNameId) {
-		this.mMenuNameId = mMenuNameId;
-	}
-
-	/**
-	 * set mOnClickEventName
-	 * @param mOnClickEventName mOnClickEventName
-	 */
-	public void setOnClickEventName(String mOnClickEventName) {
-		this.mOnClickEventName = mOnClickEventName;
+	 * set mMenuNameResourceId
+	 * @param mMenuNameResourceId mMenuNameResourceId
+	 */
+	public void setMenuNameResourceId(String mMenuNameResourceId) {
+		this.mMenuNameResourceId = mMenuNameResourceId;
+	}
+
+	/**
+	 * set mClickEventName
+	 * @param mClickEventName mClickEventName
+	 */
+	public void setClickEventName(String mClickEventName) {
+		this.mClickEventName = mClickEventName;
+	}
+
+	/**
+	 * set mClickEventName
+	 * @param mClickEventName mClickEventName
+	 * @deprecated use {@link #setClickEventName(String)}, which matches getClickEventName
+	 */
+	@Deprecated
+	public void setOnClickEventName(String mClickEventName) {
+		setClickEventName(mClickEventName);
 	}
 
 	/**
@@ -154,11 +164,21 @@
 	}
 
 	/**
-	 * set mOnCallbackName
-	 * @param mOnCallbackName mOnCallbackName
-	 */
-	public void setOnCallbackName(String mOnCallbackName) {
-		this.mOnCallbackName = mOnCallbackName;
+	 * set mCallbackEventName
+	 * @param mCallbackEventName mCallbackEventName
+	 */
+	public void setCallbackEventName(String mCallbackEventName) {
+		this.mCallbackEventName = mCallbackEventName;
+	}
+
+	/**
+	 * set mCallbackEventName
+	 * @param mCallbackEventName mCallbackEventName
+	 * @deprecated use {@link #setCallbackEventName(String)}, which matches getCallbackEventName
+	 */
+	@Deprecated
+	public void setOnCallbackName(String mCallbackEventName) {
+		setCallbackEventName(mCallbackEventName);
 	}
 
 
@@ -173,19 +193,19 @@
 	private String mMenuName;
 
 	/**
-	 * mMenuNameId
-	 */
-	private String mMenuNameId;
-
-	/**
-	 * mOnClickEventName
-	 */
-	private String mOnClickEventName;
-
-	/**
-	 * mOnCallbackName
-	 */
-	private String mOnCallbackName;
+	 * mMenuNameResourceId
+	 */
+	private String mMenuNameResourceId;
+
+	/**
+	 * mClickEventName
+	 */
+	private String mClickEventName;
+
+	/**
+	 * mCallbackEventName
+	 */
+	private String mCallbackEventName;
 
 	/**
 	 * mMenuIconResName
